A day's average speed is wrong whenever its rides differ in length, because a ten-minute hop counts as much as a ride of several hours. The daily figure should reflect how long each ride lasted, so that it agrees with the time actually ridden. All other daily figures should stay as they are.

The query groups the rides in blu_session by local calendar day and computes speed_avg as avg(speed_avg). That is a mean of means, so every ride has the same influence whatever its length. With a 10-minute ride at 12 and a 50-minute ride at 24 on one day, the present query gives 18. Weighted by time, the sum is 12 times 10 plus 24 times 50, which is 1320, and dividing by 60 minutes gives 22. Two rides of equal length give the same result either way, and so does a day with a single ride.

I weight by the interval between start_timestamp and end_timestamp, because the WHERE clause already guarantees an end time and the duration column uses the same interval. Dividing the distance sum by the duration sum is the other obvious route, but it relies on the units of distance and speed_avg matching, which would have to be checked. Weighting the stored averages keeps their unit. The mean has to be computed in SQL, since the rows arrive already grouped and the per-ride averages are gone by then.

Several edge cases shape the expression. The avg function skips a ride whose speed_avg is NULL, so such a ride must also be left out of the divisor, otherwise it would pull the day down. A clock set back during a ride gives a negative interval, which could push the mean outside the range of the rides, so the weight stops at 0. If the weights add up to 0 or are all NULL, the division yields NULL in SQLite, and coalesce then falls back to the plain average. I use total for the numerator because it always returns a floating-point value, which rules out integer division. The two-argument max in the weight is a scalar function, so max(speed_max) remains the only max aggregate and the bare address and start_timestamp columns are picked as before.

The weight is needed in both numerator and divisor, so it becomes one private constant, and I lay the SQL out over several lines so that the longer expression stays readable. Column names, filter, grouping, order and the argument count of 0 do not change. A test should pin the 12 and 24 example at 22, a day with one NULL average, and a day whose rides all have zero length.

@@ -33,10 +33,37 @@
         // start_timestamp, which is divided by 1000 from milliseconds to seconds. Two rides that
         // start at 09:00 and 18:30 on the same day become one row with ride_count 2. Durations are
         // summed in seconds, fan_speed and volume_level are joined with ';', and days are ordered
-        // newest first. The 0 means the query has no bound arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT address, start_timestamp as timestamp, sum( (end_timestamp - start_timestamp) / 1000) as duration,count(DISTINCT id) as ride_count, sum(distance) as distance, avg(speed_avg) as speed_avg, max(speed_max) as speed_max, sum(ph_call_in_count) as ph_call_in_count, sum(ph_call_active_count) as ph_call_active_count, sum(ph_call_missed_count) as ph_call_missed_count, sum(wa_msg_count) as wa_msg_count, sum(wa_msg_reply_count) as wa_msg_reply_count, sum(wa_msg_reply_loc_count) as wa_msg_reply_loc_count, sum(vn_other_count) as vn_other_count, sum(vn_rec_count) as vn_rec_count, sum(vn_play_count) as vn_play_count, GROUP_CONCAT(fan_speed,';') as fan_speed, sum(dynamic_fan_duration) as dynamic_fan_duration, GROUP_CONCAT(volume_level,';') as volume_level, sum(ph_call_duration) as ph_call_duration, sum(rp_call_duration) as rp_call_duration, sum(va_count) as va_count, sum(va_action_fan_count) as va_action_fan_count, sum(va_action_volume_count) as va_action_volume_count, sum(va_action_melnolia_count) as va_action_melnolia_count, sum(va_action_other_count) as va_action_other_count, sum(music_duration) as music_duration FROM blu_session WHERE end_timestamp is NOT NULL AND temporary = 0 GROUP BY date((start_timestamp/1000), 'unixepoch', 'localtime') ORDER BY timestamp DESC", 0)
+        // newest first. speed_avg is weighted by ride length and falls back to the plain average when
+        // the weights add up to nothing. The 0 means the query has no bound arguments.
+        val query = RoomSQLiteQuery.acquire("""
+            SELECT address, start_timestamp as timestamp,
+                sum( (end_timestamp - start_timestamp) / 1000) as duration,
+                count(DISTINCT id) as ride_count, sum(distance) as distance,
+                coalesce(total(speed_avg * $SPEED_WEIGHT) / sum($SPEED_WEIGHT), avg(speed_avg)) as speed_avg,
+                max(speed_max) as speed_max, sum(ph_call_in_count) as ph_call_in_count,
+                sum(ph_call_active_count) as ph_call_active_count, sum(ph_call_missed_count) as ph_call_missed_count,
+                sum(wa_msg_count) as wa_msg_count, sum(wa_msg_reply_count) as wa_msg_reply_count,
+                sum(wa_msg_reply_loc_count) as wa_msg_reply_loc_count, sum(vn_other_count) as vn_other_count,
+                sum(vn_rec_count) as vn_rec_count, sum(vn_play_count) as vn_play_count,
+                GROUP_CONCAT(fan_speed,';') as fan_speed, sum(dynamic_fan_duration) as dynamic_fan_duration,
+                GROUP_CONCAT(volume_level,';') as volume_level, sum(ph_call_duration) as ph_call_duration,
+                sum(rp_call_duration) as rp_call_duration, sum(va_count) as va_count,
+                sum(va_action_fan_count) as va_action_fan_count, sum(va_action_volume_count) as va_action_volume_count,
+                sum(va_action_melnolia_count) as va_action_melnolia_count,
+                sum(va_action_other_count) as va_action_other_count, sum(music_duration) as music_duration
+            FROM blu_session WHERE end_timestamp is NOT NULL AND temporary = 0
+            GROUP BY date((start_timestamp/1000), 'unixepoch', 'localtime') ORDER BY timestamp DESC
+            """, 0)
         val factory = DayRideStatsDataSourceFactory(dao, query)
         // Each page loads ten day rows.
         rideStats = factory.toLiveData(pageSize = 10)
     }
+
+    private companion object {
+        // Weight of one ride in the day's speed_avg: its length in milliseconds. It is NULL for a
+        // ride without a speed_avg, which keeps that ride out of the divisor, and never below 0, in
+        // case the clock was set back during the ride.
+        const val SPEED_WEIGHT =
+            "CASE WHEN speed_avg IS NOT NULL THEN max(end_timestamp - start_timestamp, 0) END"
+    }
 }
